The library walkthrough idles the main looper after connecting each client, but not after the calls it then makes. Any call whose work or callback goes through the looper is left queued. The cache reads around sign-out then happen before sign-in or sign-out has run. Queued sign-in, credential and SMS calls only run after their client has been disconnected, at the next idle further down, and their prints land in the middle of unrelated sections. The example should let each call finish before its effect is read or its client disconnected, so every print appears where it belongs.

The example is a single Robolectric test that drives the library the way a caller would and prints each outcome. Its own comments say why the looper matters. Connect queues work on the main looper, so `LibraryHost.idle()` runs after each `connect()` and before `isConnected` or `getService` are read. The same holds for `clearDefaultAccountAndReconnect` and for the `Task` from `SmsRetrieverClient`, which is read only once the looper has been idled. The file therefore treats the looper as the place where the library's asynchronous work and result delivery happen.

Once the second and third clients are connected, the example stops following that rule. On the `auth` client it issues `silentSignIn`, `signOut`, `revokeAccess`, then save, request, delete and request on the credentials API. It reads `GoogleSignInCache` twice in between and finally calls `auth.disconnect()`, all with no idle. If these pending results are delivered like the connect work, and the handling of the reconnect suggests they probably are, none of that work has run when the cache is read or when `auth` is disconnected.

The concrete effects follow from where the next idle falls. After the idle that follows `auth.connect()`, the next idle in the file comes only after `sms.connect()`. Everything queued on `auth` would run there, after `auth` has been torn down. The "silent sign-in", "signed out", "access revoked" and four credential prints would come out after the `SignInRequestParcel` line, in the middle of the SMS section. The two cache prints are meant to bracket the sign-out. Instead they would both read the cache before sign-in has stored anything, so they show the same empty state, probably null, twice. Under the corrected ordering the first read comes after the idle that follows `silentSignIn`. It shows the account built from the options naming ada@example.org, and the second read, after `signOut` has been idled through, shows the cleared cache. That is what the comment above those lines already promises.

The SMS client has the same gap. `start(sms, new StartRequest("AbCdEfGhIjK"))` registers a callback that prints the echoed app hash, and then `sms.disconnect()` runs straight away. The next idle is the one meant for the `SmsRetrieverClient` task, so the "older call" print would appear only there, after the client it belongs to is gone. Whether the call even succeeds against a disconnected client then depends on how the implementation treats that. An example should not hinge on that.

I keep the fix to the tool the file already uses. Each call whose result or side effect is read next gets `LibraryHost.idle()` right after it. That means after `silentSignIn` and `signOut` before each cache read, after `revokeAccess`, after each of the four credential calls, and after the SMS `start`. One alternative is a single idle just before each `disconnect()`. That would keep the callbacks inside their client's lifetime. It would not fix the cache reads, though, and each section's prints would still trail its own synchronous prints, such as the hint picker. Idling after every call keeps output in call order, and that is the whole point of a walkthrough.

For the credential sequence, idling after each step also makes the stated expectation hold on its own terms. The second `requestCredential` is expected to fail with no credential because `deleteCredential` ran before it. With an idle between them, the delete has fully completed, and its callback has printed, before the second request is even issued. The outcome then no longer depends on the queue happening to be first-in, first-out.

I also idle after each `disconnect()`. Connect queues its work, so disconnect probably queues teardown too. The first client's "disconnected, connected:" print reads `isConnected()` directly after `disconnect()`, and an idle between them makes sure that print reflects the finished disconnect. For `auth` and `sms`, idling after disconnect keeps any teardown from leaking into the next client's connect idle. If disconnect turns out to be fully synchronous, these idles cost nothing and change no output.

Several calls are deliberately left without an idle because they fail synchronously, and the example relies on that. `client.execute(new SignOutOperation(client))` throws `IllegalArgumentException`. `getHintPickerIntent` on the first client throws `IllegalStateException`. `start(sms, null)` throws `NullPointerException` before anything is sent. None of these queue anything. Adding idles around them would suggest otherwise.

The first `getHintPickerIntent(auth, …)` returns its value directly, so it needs no idle either. With the credential calls now idled through, its print simply comes after the four credential prints rather than before them.

The parcel round trip, the proto round trips, `StringRequest`, the pool and `HashBuilder` need no client and no looper. `deliverResponse` calls the listener given to the constructor, and the example prints from it at once, so those sections stay as they are.

Several comments become false or incomplete once the ordering is fixed, so I mend them in the same places. The header states that each client is connected and the looper idled before its calls are made. It now also has to say that calls whose results come back through the looper are each followed by an idle. The sign-in comment claims the very next line reads what `silentSignIn` stored. It has to say the read follows the idle. The credential comment gains the reason for the idles between steps. The first client's disconnect comment and the SMS comment explain their new idles.

I avoid changing any message text, any argument, or the order in which calls are issued. Every existing print keeps its wording. The only visible difference is where each print appears and what the two cache reads report. The exception paths stay exactly as they are, and the `StartRequest` hash, the sign-in options, the `Credential` and the `HintRequest` are untouched.

Because the example asserts nothing, it has no check to loosen. What a test should pin down is already covered elsewhere, judging by the comments that cite `SignInTest` and `SmsRetrieverTest`. The cache holds the account after silent sign-in and is empty after sign-out. A second request after delete fails with no credential. The SMS response echoes the app hash. The walkthrough should now print the same thing those tests expect, in order.

One edge case is an idle while the client's connection is already broken or suspended. The connect idle has already run by then, so the connection state the calls see is the same as today at the moment they are issued. Only their execution moves earlier, into the window where the client is still connected. That is the state the example meant to show.

@@ -2,7 +2,10 @@
  * Walks the library end to end under Robolectric and prints what each call gives, asserting
  * nothing. It builds three GoogleApiClient instances in turn: one for the account-activation-state
  * API, one for sign-in plus credentials, and one for the SMS retriever. Each client is connected
- * and the main looper idled before its calls are made. The parts that need no client come after:
+ * and the main looper idled before its calls are made. Calls whose results come back through the
+ * main looper are each followed by another idle, so their callbacks print in order and their
+ * effects are in place before the next line reads them or the client is disconnected. The parts
+ * that need no client come after:
  * SmsRetrieverClient, ProtoMessage round trips, StringRequest parsing, the buffer pool and
  * HashBuilder. LibraryHost.install runs first because it resets the sign-in cache singleton and
  * maps each Play services intent to a binder for bindService.
@@ -72,8 +75,11 @@
             System.out.println("a call for an API never added is refused: " + e.getMessage());
         }
         // After disconnect the client reports not connected; it is kept only to show a credentials
-        // call being refused further down.
+        // call being refused further down. Any teardown disconnect queues on the main looper, like
+        // the work connect queues, has run once the looper is idled, so the print reflects the
+        // finished disconnect.
         client.disconnect();
+        LibraryHost.idle();
         System.out.println("disconnected, connected: " + client.isConnected());
 
         // The account name in these sign-in options is the one silentSignIn is expected to hand
@@ -85,25 +91,38 @@
         LibraryHost.idle();
         SignInApi signIn = new SignInApiImpl();
         System.out.println("sign-in intent: " + signIn.getSignInIntent(auth).getAction());
-        // silentSignIn also stores the account in GoogleSignInCache, which the next line reads.
-        // signOut then clears it, so the two cache prints bracket the sign-out.
+        // silentSignIn also stores the account in GoogleSignInCache. The call's work and its
+        // callback are queued on the main looper like the work connect queues, so the cache is read
+        // only after the looper has been idled. signOut then clears it, and the looper is idled
+        // again before the second read, so the two cache prints bracket the sign-out.
         signIn.silentSignIn(auth).setResultCallback(result -> System.out.println(
                 "silent sign-in: " + result.getStatus() + " " + result.getSignInAccount()));
+        LibraryHost.idle();
         System.out.println("cached account: " + GoogleSignInCache.getInstance(app).getAccount());
         signIn.signOut(auth).setResultCallback(status -> System.out.println("signed out: " + status));
+        LibraryHost.idle();
         System.out.println("cached account after sign-out: " + GoogleSignInCache.getInstance(app).getAccount());
+        // revokeAccess is idled through as well, so its result prints here rather than among the
+        // credential calls that follow.
         signIn.revokeAccess(auth).setResultCallback(status -> System.out.println("access revoked: " + status));
+        LibraryHost.idle();
 
         CredentialOperations credentials = new CredentialsApiImpl();
         Credential credential = new Credential("ada", "secret");
         // Save, request, delete, request again: the second request is expected to fail with no
-        // credential, as SignInTest checks.
+        // credential, as SignInTest checks. The looper is idled after each call, so each one has
+        // completed and printed before the next is issued, and the second request runs only once
+        // the delete has finished, all while auth is still connected.
         credentials.saveCredential(auth, credential).setResultCallback(status -> System.out.println("credential saved: " + status));
+        LibraryHost.idle();
         credentials.requestCredential(auth, new CredentialQuery()).setResultCallback(result -> System.out.println(
                 "credential requested: " + result.getStatus() + " " + ((CredentialResult) result).getCredential()));
+        LibraryHost.idle();
         credentials.deleteCredential(auth, credential).setResultCallback(status -> System.out.println("credential deleted: " + status));
+        LibraryHost.idle();
         credentials.requestCredential(auth, new CredentialQuery()).setResultCallback(result -> System.out.println(
                 "credential requested again: " + result.getStatus() + " " + ((CredentialResult) result).getCredential()));
+        LibraryHost.idle();
         System.out.println("hint picker: " + credentials.getHintPickerIntent(auth, new HintRequest()));
         try {
             // This client never had the credentials API added, so the call throws
@@ -121,22 +140,29 @@
         parcel.setDataPosition(0);
         SignInRequestParcel read = SignInRequestParcel.CREATOR.createFromParcel(parcel);
         System.out.println("SignInRequestParcel read back with type " + read.getType());
+        // Every call on auth has been idled through by now. Idling after disconnect lets any
+        // teardown it queues run here rather than during the SMS client's connect.
         auth.disconnect();
+        LibraryHost.idle();
 
         GoogleApiClient sms = new GoogleApiClient.GoogleApiClientBuilder(app).addApi(ApiConstants.SMS_RETRIEVER_API).build();
         sms.connect();
         LibraryHost.idle();
         // The response's value1 echoes the app hash given in the StartRequest, per
-        // SmsRetrieverTest.
+        // SmsRetrieverTest. The looper is idled straight after, so the call completes and prints
+        // while sms is still connected instead of at the next idle further down.
         new SmsRetrieverApiImpl().start(sms, new StartRequest("AbCdEfGhIjK")).setResultCallback(result -> System.out.println(
                 "SMS retriever (older call): " + result.getStatus() + ", response app hash " + result.getResponse().value1));
+        LibraryHost.idle();
         try {
-            // A null request throws NullPointerException before anything is sent.
+            // A null request throws NullPointerException before anything is sent, so nothing is
+            // queued and no idle is needed.
             new SmsRetrieverApiImpl().start(sms, null);
         } catch (NullPointerException e) {
             System.out.println("SMS retriever start with a null request is refused");
         }
         sms.disconnect();
+        LibraryHost.idle();
         // SmsRetrieverClient needs only a Context, not a GoogleApiClient; its Task is read once
         // the looper has been idled.
         Task<Void> task = new SmsRetrieverClient(app).start();
